Calling startDownloadRecordData while a download is already running starts a second download and silently replaces the stored handle. The first download can then no longer be queried or stopped. Likewise, a reported success that comes without a usable handle leaves nothing to track. Both cases should fail with distinct, documented error codes so callers know the download is not controllable.

Today startDownloadRecordData checks only that the device exists and that both paths are non-null. It then sends DOWNLOADVIDEO and, when the SDK returns 0, stores plLong.value into mDownloadHandle. The method never looks at what mDownloadHandle held before. A caller that starts a second download without stopping the first gets a fresh handle. The old value is overwritten, and nothing in the class can reach it again. getDownloadRecordDataProcess and stopDownloadRecordData both act only on mDownloadHandle, so the earlier transfer keeps running and cannot be stopped through this object.

There is a second gap on the success path. If the SDK returns 0 but leaves plLong at 0, mDownloadHandle is set to 0. The method still reports success, yet every later progress query returns error 1 and every stop returns 1, as if nothing had been started. Whether the SDK can actually do this is not certain. It is cheap to treat it as a failure rather than hand the caller a success it cannot follow up.

I want to refuse the second start rather than stop the running download automatically. A silent stop would throw away a transfer the caller may still want. Stopping can also fail, and the stop method deliberately keeps the handle for a retry in that case. Refusing keeps the current download intact and puts the decision with the caller. The refusal returns 3. An SDK success without a handle returns 4. These continue the existing 1 and 2 pattern, and the javadoc lists all four. The refusal check goes after the device and path checks, so inputs that already return 1 or 2 still do so. These small codes can overlap with SDK error values, just as 1 and 2 already can. Keeping the file's existing convention is better than inventing a different error channel for one method. Both new paths log through STLogUtils.d. The comment above the handle assignment needs rewording because success alone no longer guarantees the handle is kept.

Take two starts in a row, each succeeding with handles 5 and 9. With the present lines, the second call returns 0 and mDownloadHandle becomes 9. Download 5 is orphaned. With the new lines, the second call returns 3 without contacting the SDK, and mDownloadHandle stays 5. Now take an SDK result of 0 with plLong left at 0. Today the caller gets 0 and a later stop returns 1. After the change the start itself returns 4, and mDownloadHandle remains 0.

A test should cover several cases. First, start twice without stopping: the second call returns 3 and the first handle is kept. Second, start, stop successfully, then start again: this succeeds normally. Third, a failed stop still blocks a new start with 3 until a retry succeeds. Fourth, a null device or null path still returns 1 or 2 even while a download is active.

@@ -33,7 +33,8 @@
 	 * @param savePath      [in] 保存文件的路径
 	 * @param starttime     [in] 要下载的录像片段的起始时间，可为null
 	 * @param endtime       [in] 要下载的录像片段的结束时间，可为null
-	 * @return 设备为空返回1，文件名为空返回2，否则返回SDK结果
+	 * @return 设备为空返回1，文件名为空返回2，已有下载进行中返回3，
+	 *         SDK返回成功但未给出下载句柄返回4，否则返回SDK结果
 	 */
 	public int startDownloadRecordData(String remotePath,
 									   String savePath, String starttime, String endtime) {
@@ -43,6 +44,12 @@
 		}
 		if ((remotePath == null) || (savePath == null)) {
 			return 2;
+		}
+		// Starting again while a download is active would overwrite the handle and leave the
+		// earlier download impossible to query or stop, so it is refused until that one is stopped.
+		if (0L != mDownloadHandle) {
+			STLogUtils.d(TAG, "startDownloadRecordData refused, a download is already active, handle = " + mDownloadHandle);
+			return 3;
 		}
 
 		Map map = new HashMap<>();
@@ -66,9 +73,15 @@
 		WrapLong plLong = new WrapLong(0L);
 		WrapLong pulSize = new WrapLong(0L);
 		long res = RMNetSDK.NAPIJsonCommand(stJSON, plLong, new byte[1024], new WrapLong(1024L), pulSize);
-		// The handle is kept only on success, so a failed start leaves the earlier value
-		// untouched.
+		// The handle is kept only on success with a non-zero handle, so a failed start leaves
+		// the stored value untouched.
 		if (0L == res) {
+			if (0L == plLong.value) {
+				// A success without a handle could never be queried or stopped, so it is
+				// reported as an error instead.
+				STLogUtils.d(TAG, "startDownloadRecordData succeeded but returned no download handle");
+				return 4;
+			}
 			mDownloadHandle = plLong.value;
 		}
 		STLogUtils.d(TAG, "startDownloadRecordData return = " + res + "ulRet = " + plLong);
